fetchCollectionsForPageSets can file collections under the wrong page set. The requests are built from the caller's set when the method is called, but the step that pairs responses with ids holds that same live set until the responses are in. If the caller adds, removes or clears ids in between, the pairing shifts without any error. The result should always describe the ids the set held at the time of the call, each with its own collections, whatever the caller does with the set afterwards. Callers that leave their set alone should get what they get today.

fetchCollectionsForPageSets builds one GET per id by iterating the `set` argument, collects the resulting Singles, and hands them to SingleZipIterable with a CollectionsMapper built from the same `set`. Nothing in a response is used here to say which page set it belongs to. The only link is position: the i-th response is taken to belong to the i-th id the mapper reads, and the comment above the loop says so.

That link holds only if the set iterates identically at two different moments. The requests are fixed while the method runs. The mapper keeps a reference to the caller's object, and its function runs after the Single has been subscribed and every response has arrived. It probably iterates the ids at that point, not in its constructor; that still has to be checked in CollectionsMapper, but passing the live set makes the result depend on it either way. Between the two moments lies at least one network round trip, and the caller is free to touch its set throughout.

Take an insertion-ordered set holding "a" and "b". The method builds requests for a and b. Before the responses arrive, the caller removes "a" and adds "c". Under the present lines a mapper that reads late sees "b" and "c", so b gets a's collections and c gets b's, and nothing fails. If the caller clears the set instead, there are two responses and no ids to put them under. With a plain HashSet a mere addition can be enough, because growing the table may change the iteration order of the ids already there. If the change lands on another thread while the mapper iterates, a ConcurrentModificationException is possible too.

The cure is to take the ids once, at the top of the method, into a LinkedHashSet called `ids`, and to use only that afterwards: for the empty check, for the loop and for the mapper. In the example the requests are for a and b, the mapper reads a and b, and the map holds each under its own id, whatever the caller's set contains by then. The copy follows the iteration order of the set it is made from, so requests are created in the same order as now.

I considered deferring the whole thing, so that the set is read at subscription. That narrows the window but doesn't close it, since the mapper would still read after the responses come back. It would also change which ids are asked for when a caller builds the Single early. Asking callers to pass a set they never modify is no better, because a breach of that rule shows up only as wrong data. Copying costs one small collection per call, which is nothing next to one request per id.

The requests themselves are held in a LinkedHashSet today. A set drops elements that compare equal, and one dropped request would shift every later response by one place. Singles probably compare by identity, so I don't expect that to happen now, but position is the whole contract here and a list states it directly. I keep that collection raw, as it is at present, so the type inference around SingleZipIterable and the mapper stays as it is.

The edge cases keep their results. An empty set still gives an empty map at once with no requests, and a null set still throws a NullPointerException, now from the copy. One failing request still fails the whole Single. RelatedPublicationsMapper passes its pubIds and maps the result onwards, and that call compiles unchanged. The class comment claims that requests and mapper iterate the same set, so it has to speak of the copy instead.

A test should use responses that can be told apart by id, call the method with two ids, alter the set before subscribing, and check that the map has exactly the original ids with their own collections. A second case should clear the set while the responses are held back, and a third should add an id to a HashSet large enough to force a resize. An untouched set and an empty one belong there as well, to pin down today's results.

@@ -1,8 +1,9 @@
 /*
  * Wraps the page-set REST endpoints. Each method builds one RestRequest against the given service
  * and returns its Single without subscribing. fetchCollectionsForPageSets sends one GET per id and
- * zips the responses through CollectionsMapper into a map from id to collections. Both the
- * requests and the mapper iterate the same set, which keeps responses and ids in the same order.
+ * zips the responses through CollectionsMapper into a map from id to collections. It copies the
+ * ids first, and both the requests and the mapper iterate that copy, which keeps responses and ids
+ * in the same order even if the caller changes its own set before the responses arrive.
  */
 package app.service2;
 
@@ -17,8 +18,10 @@
 import com.evsanor.pressreader.android.core.Service;
 import com.evsanor.pressreader.android.core.net.RestRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class PageSetRequests {
@@ -58,19 +61,27 @@
         return new RestRequest(service, String.format("v1/pagesets/%s", pageSetId)).get();
     }
 
+    /**
+     * Gets the collections of every page set in the given set, as a map from id to collections.
+     * The ids are those the set holds when this method is called: the caller may change or clear
+     * its set afterwards, even while the requests are under way.
+     */
     public static Single<HashMap<String, Set<PageSet>>> fetchCollectionsForPageSets(Service service, Set<String> set) {
+        // The mapper may read the ids as late as the last response, so it and the requests both
+        // work from a copy that the caller cannot change. The copy keeps the set's order.
+        Set<String> ids = new LinkedHashSet<>(set);
         // An empty set yields an empty map at once, with no requests.
-        if (set.isEmpty()) {
+        if (ids.isEmpty()) {
             return Single.just(new HashMap());
         }
-        // LinkedHashSet keeps insertion order, so the i-th request matches the i-th id that
-        // CollectionsMapper reads from the same set.
-        Set linkedHashSet = new LinkedHashSet(set.size());
-        for (String pageSetId : set) {
-            linkedHashSet.add(new RestRequest(service, String.format("v1/pagesets/%s/collections/", pageSetId)).get());
+        // The list holds exactly one request per id, so the i-th response belongs to the i-th id
+        // that CollectionsMapper reads from the copy.
+        List requests = new ArrayList(ids.size());
+        for (String pageSetId : ids) {
+            requests.add(new RestRequest(service, String.format("v1/pagesets/%s/collections/", pageSetId)).get());
         }
         // The requests run when the zip is subscribed, and if any of them fails, the whole Single
         // fails.
-        return new SingleZipIterable<>(linkedHashSet, new CollectionsMapper(set));
+        return new SingleZipIterable<>(requests, new CollectionsMapper(ids));
     }
 }
